When a sort fails because an element has the wrong type, the ClassCastException does not say which comparator kind was in use or what both elements were, and kind 4 can throw one with no message at all. Make these failures identify the kind and both argument types, keeping the original error available as the cause. Orderings and the ClassCastException type callers may catch must stay as they are.

The comparator picks its ordering from the integer in `a`, and the selected branch, except for kind 4, casts both arguments. If the kind does not match the elements, the cast fails and whatever the runtime produces goes straight to the caller. That error describes one failed cast. It does not mention the kind, which is the first thing I need, because a wrong kind and a wrong element look the same from outside. It also says nothing about the other argument, so I can't tell whether the whole collection is wrong or one stray element got in. Kind 4 is the worst case: with a non-null first argument it throws a `ClassCastException` with an empty message.

I want the context added in one place. Checking types before each cast would repeat the same test in every branch and leave two lists of expected types to keep in step. Instead, `compare` delegates to a private method holding the switch and catches `ClassCastException` around it. The normal path returns the same integer from the same expressions, and the message is only built after a failure. I throw a fresh `ClassCastException` because an existing exception's message can't be changed. That class has no constructor taking a cause, so `initCause` attaches the original, which keeps its own stack trace. The original text is also appended to the new message when there is any, so a report that shows only the top message loses nothing.

Take kind 4 with the string "a" and the integer 7. Today it throws an exception whose message is null. Afterwards the message reads "Comparator kind 4 cannot order java.lang.String against java.lang.Integer: kind 4 defines no ordering". Kind 0 with the same two arguments fails today on the cast to `g_2`, with only the runtime's wording. Afterwards that wording follows "Comparator kind 0 cannot order java.lang.String against java.lang.Integer: ".

Null needs care, since asking a null argument for its class would replace the real failure with a `NullPointerException`. The type description therefore returns the word null in that case. Only `ClassCastException` is caught, so a null dereference in kind 0 or an empty array in kind 5 surfaces exactly as before. For kind 4 with a null first argument, the helper's error is probably a `ClassCastException` and would gain the same context. If it is some other type it passes through untouched, and if it is a subclass callers would now see the plain class with the subclass as cause. That is worth checking in `HashUtils`. The comment on kind 4 calls its exception plain, so it has to be reworded too.

A test should pin the full kind 4 message, and for kind 0 with wrong types check that the message contains the kind and both class names and that the cause is a `ClassCastException`. It should also cover kind 4 with a null first argument, and confirm that kind 5 on the arrays {1} and {3} still returns -2.

@@ -35,6 +35,27 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      try {
+         return this.compareByKind(first, second);
+      } catch (ClassCastException e) {
+         // The failed cast alone does not tell which kind was in use or what the other argument
+         // was, so both are added here and the original error is kept as the cause.
+         String message = "Comparator kind " + this.a + " cannot order " + describeType(first)
+               + " against " + describeType(second);
+         if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+         }
+         ClassCastException described = new ClassCastException(message);
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private int compareByKind(Object first, Object second) {
       switch (this.a){
          case 0:
             return ((g_2)first).b - ((g_2)second).b;
@@ -46,11 +67,11 @@
             return ((PositionEntry)first).position - ((PositionEntry)second).position;
          case 4:
             // Kind 4 never returns: a null first argument throws the helper's cast error built
-            // from the second, and anything else throws a plain ClassCastException.
+            // from the second, and anything else throws a ClassCastException giving the reason.
             if (first == null) {
                throw HashUtils.newCastError(second);
             } else {
-               throw new ClassCastException();
+               throw new ClassCastException("kind 4 defines no ordering");
             }
          case 5:
             return ((int[])first)[0] - ((int[])second)[0];
